Once a user denies the microphone permission and tells the system not to ask again, tapping the voice-projection switch only shows a short "disabled" toast. There is no way forward from inside the app. In that case the user should be offered a direct way to the app's settings page, where the permission can still be granted.

Today `onRequestPermissionsResult` reads `grantResults[0]`. When it is granted, it turns voice projection on. Otherwise it always shows `R.string.voice_projection_disabled` as a toast. On later taps the switch's click handler sees that `checkAudioPermission()` is false and calls `requestAudioPermission()` again. After a "don't ask again" choice the system answers that request immediately with a denial and shows no prompt. So every tap just repeats the same toast. The feature is effectively locked off, and nothing tells the user how to unlock it.

I only want to handle the denied branch. The platform tells the two denial cases apart through `shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)`. It is true after an ordinary denial, when asking again still shows a prompt. It is false once the user has opted out of further prompts. When it is false I show an `AlertDialog`, which the file already imports and uses for the Spotify prompt. Its positive button starts `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`, and cancel just closes it. I write the Settings class fully qualified, the same way the file refers to `android.content.ActivityNotFoundException` inline. `DialogInterface` needs an import. The dialog text is a literal, as the existing not-connected toast is, so no resources outside this file have to change. If no activity handles the settings intent, the `ActivityNotFoundException` is caught and logged, in the same style as `openEqualizer`. I considered checking in the click handler instead, before requesting. But the rationale flag is ambiguous before the very first request, so the result callback is the reliable place.

Edge cases. The rationale method on `android.app.Fragment` exists only from API 23, so the condition checks `Build.VERSION_CODES.M` as the rest of the file does. It also checks `getActivity()` for null, because the callback may arrive after the fragment has been detached. The granted branch and the empty `grantResults` case stay as they are.

Two examples. A first denial gives rationale true, so the user still sees the toast, exactly as now. A denial after "don't ask again" currently shows the toast. With this change it shows the dialog, and tapping "Open settings" opens this app's details page. A test should pin down both branches and the intent's action and package Uri.

@@ -18,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -626,7 +627,28 @@
                 alexaTip.setText(getResources().getString(R.string.alexa_tms_web_view));
                 HubbleAlexaManager.getInstance() .setMaskFamilyConnected(true);
             }else{
-                Toast.makeText(getActivity(),R.string.voice_projection_disabled,Toast.LENGTH_SHORT).show();
+                // After "don't ask again" the system no longer shows a prompt, so offer the app's
+                // settings page instead of a toast the user cannot act on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Microphone access is needed for voice projection. Allow it in the app settings.")
+                            .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                                    } catch (ActivityNotFoundException e) {
+                                        Log.e(TAG, "ActivityNotFoundException " + e.getMessage());
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    Toast.makeText(getActivity(),R.string.voice_projection_disabled,Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
